String-set preferences are shared with callers instead of being kept apart from them. The set returned by getSharedStringSet may be the preferences' own in-memory set, so a caller who changes it silently alters what later reads see, without that ever being written. A set passed to the put methods can still be changed by the caller before an asynchronous write runs, and that write then stores the changed contents. On old platforms a missing key also returns null instead of the given default. Reading and writing string sets should behave as value copies, with the default honoured on every platform.

The string-set support in this class has three related weaknesses, and all of them come from passing set objects through by reference. On Honeycomb and above, getSharedStringSet hands back whatever mPreferences.getStringSet returns. The platform documentation says that set must not be modified, because it can be the object held in the preferences' memory cache. A caller who gets a set of tags and calls add or remove on it is editing that cache directly. Later reads in the same process see the change, but no editor ever commits it, so it vanishes on the next process start.

On the write side, putSharedObject passes the caller's set straight to editor.putStringSet. Whether the platform copies it there is something I would rather not rely on. The asynchronous path makes the problem certain. When applySupported is false, putSharedValueAsyn builds an AsyncTask that captures value and calls putSharedObject only inside doInBackground. Suppose a caller runs putSharedStringSetAsyn("tags", s) with s holding {"a"} and then adds "b" to s before the task runs. The commit then stores {"a","b"}, which is not what the caller asked for at call time. The apply path does not have this gap, because putSharedObject runs right away, but only if putSharedObject itself takes a copy.

The third weakness is in the pre-Honeycomb branch of getSharedStringSet. When the key is missing, getSharedString returns null, result stays null, and defValues is ignored. The comment even records this. On newer platforms getStringSet(key, defValues) returns the default, so the same call gives two different answers depending on the platform. For a missing key with defValues {"d"}, old platforms give null today and newer ones give {"d"}. After the fix both give a set equal to {"d"}.

The cure I want is to treat string sets as values and copy them at every boundary where the class hands a set to someone else. That means a copy before storing into the editor, a copy taken at call time before deferring to the AsyncTask, and a copy of whatever getSharedStringSet returns. I will add one small private static helper, copyStringSet. It returns null for null and otherwise returns a new LinkedHashSet with the same elements. Null has to pass through because, although the Set branch of putSharedObject is never reached with null (null is handled earlier as a removal), getStringSet may legitimately return a null default.

I pick LinkedHashSet over HashSet on purpose. The pre-Honeycomb branch stores a set as one string joined with "," in iteration order, and the comment there says so. If the copy reordered elements, the stored string for the same caller set could differ from what is written today. The set parsed back would still be equal, but it is a needless change to stored data. LinkedHashSet keeps the caller's iteration order, so {"a","b"} from an ordered caller set is still written as "a,b".

That branch also has a dead line. A HashSet copy is made under a noinspection comment and never used, and the join then reads from value. I will replace it with the helper's copy and use that copy for both putStringSet and join. The HashSet import then has no use left, so I will swap it for LinkedHashSet.

For the async path I considered taking the snapshot once at the top of putSharedValueAsyn for both branches. In the apply branch that would copy twice, because putSharedObject already copies. So I take the snapshot only in the else branch, just before the AsyncTask is built, and the task captures that snapshot instead of value. Non-set values are passed through unchanged, since strings and boxed primitives cannot be changed after the call. The top comment of that method stays true: the AsyncTask path still changes nothing until its commit runs. The comment about captured parameters has to be reworded so it says what is now captured.

In getSharedStringSet, the newer-platform branch wraps the getStringSet result in copyStringSet. The older branch keeps string2Set for a stored string, which presumably builds a fresh set already, and returns copyStringSet(defValues) when the key is missing. Returning a copy of defValues rather than the object itself keeps one rule throughout: the caller always owns what it gets back. The comment that promised null for a missing key becomes false and must say the opposite. I will also extend the short comment in putSharedStringSet to mention the copy.

Callers of the typed boolean, long and string methods are untouched. The code that uses this class in the app reads and writes booleans, longs and strings, and no string-set access is involved, so every existing call behaves as before. The changes a string-set caller can notice are these: the returned set is now independent, changes after a put no longer leak into the stored value, and old platforms now return the default instead of null for a missing key.

A test should pin down several cases. Changing the set returned by getSharedStringSet must not affect a second read of the same key. Changing the set passed to putSharedStringSet after the call must not affect a later read. On the AsyncTask path, a change made after putSharedStringSetAsyn must not reach the committed value. A missing key with a non-null default must give an equal set and not the same instance, and a null default must still give null.

@@ -18,7 +18,7 @@
 import com.dallera.lzh.AppApplication;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -125,7 +125,8 @@
     public void putSharedStringSet(String key, Set<String> values) {
         SharedPreferences.Editor editor = mPreferences.edit();
         // putSharedObject also covers a null set, which removes the key, and the comma-joined
-        // fallback used on old platforms.
+        // fallback used on old platforms. It stores a copy, so later changes to values do not
+        // reach the preferences.
         putSharedObject(editor, key, values);
         editor.commit();
     }
@@ -136,15 +137,19 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public Set<String> getSharedStringSet(String key, Set<String> defValues) {
-        Set<String> result = null;
+        Set<String> result;
         // Below Honeycomb the set is parsed back from the comma-joined string that putSharedObject
-        // writes there, and a missing key yields null rather than defValues.
+        // writes there. On every platform a missing key yields defValues. The set handed back is
+        // always a copy: the set the preferences return must not be modified, and defValues
+        // belongs to the caller.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            result = mPreferences.getStringSet(key, defValues);
+            result = copyStringSet(mPreferences.getStringSet(key, defValues));
         } else {
             String str = getSharedString(key, null);
             if (str != null) {
                 result = StringUtil.string2Set(str, ",", false);
+            } else {
+                result = copyStringSet(defValues);
             }
         }
         return result;
@@ -160,13 +165,15 @@
             putSharedObject(editor, key, value);
             editor.apply();
         } else {
-            // The task uses key and value captured as final parameters, and execute returns at
-            // once.
+            // The task uses key and a snapshot of value taken now, so a set the caller changes
+            // after this call is written as it was at call time. execute returns at once.
+            final Object snapshot = value instanceof Set
+                    ? copyStringSet((Set<String>) value) : value;
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
                     SharedPreferences.Editor editor = mPreferences.edit();
-                    putSharedObject(editor, key, value);
+                    putSharedObject(editor, key, snapshot);
                     editor.commit();
                     return null;
                 }
@@ -191,16 +198,24 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Set) {
-            // Below Honeycomb a set is stored as one string, e.g. {"a","b"} as "a,b" in iteration
-            // order, so an element containing a comma comes back split into several.
+            // The editor gets a copy, so changes the caller makes to its set afterwards do not
+            // change what is stored. Below Honeycomb a set is stored as one string, e.g.
+            // {"a","b"} as "a,b" in iteration order (which the copy keeps), so an element
+            // containing a comma comes back split into several.
+            Set<String> set = copyStringSet((Set<String>) value);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                editor.putStringSet(key, (Set<String>) value);
+                editor.putStringSet(key, set);
             } else {
-                //noinspection UnusedDeclaration
-                Set<String> set = new HashSet<>((Set<String>) value);
-                editor.putString(key, StringUtil.join((Set<String>) value, ","));
+                editor.putString(key, StringUtil.join(set, ","));
             }
         }
+    }
+
+    /**
+     * Returns a new set with the elements of values in their iteration order, or null for null.
+     */
+    private static Set<String> copyStringSet(Set<String> values) {
+        return values == null ? null : new LinkedHashSet<>(values);
     }
 
     public void removeShare(String ... keys){
